The circular photo crop used on the lock screen always stretches the whole picture into the square before masking it. A photo that is not square, say 40 by 30, comes out squashed, which looks wrong for faces and other pictures people pick for the lock. The helper should let a caller ask for the photo to be cut to its centred square and scaled evenly. There should also be a stored lock setting, off by default, that says whether users want this. Today's calls must keep today's stretched result.

Right now cropCircle builds a diameter-by-diameter ARGB_8888 bitmap. It fills an antialiased opaque circle and then draws the source with SRC_IN. The source rectangle it passes to drawBitmap is null, so Android takes the entire bitmap and maps it onto Rect(0, 0, diameter, diameter). The comment above that call already admits the result: a 40 by 30 photo is distorted rather than cut to its centre. The distortion comes straight from that null source rectangle. A non-square source is being fitted into a square destination with different scale factors on each axis.

The fix needs no new drawing machinery. drawBitmap already takes a source rectangle. If I pass the largest centred square of the bitmap instead of null, the canvas scales that square evenly into the destination and the circle mask does the rest. For a 40 by 30 bitmap the side is min(40, 30) = 30. The left offset is (40 - 30) / 2 = 5 and the top offset is (30 - 30) / 2 = 0, so the source becomes Rect(5, 0, 35, 30). With a diameter of 60 that region is scaled by exactly 2 on both axes. Today the same call scales by 1.5 horizontally and 2 vertically.

I considered simply changing the default and always centre-cropping. That would alter what every existing caller gets. ShapeView calls cropCircle(bitmap, size), and the pin view crops its digit photo with cropCircle(digitPhoto, digitPhoto.getWidth()). Both would start producing different pixels for non-square inputs, and the requirement is that today's calls keep today's result. So the two-argument cropCircle stays and delegates to a new three-argument form with centre cropping off. Callers that want the new look pass true explicitly.

I also considered reading the setting inside cropCircle itself, the way the other helpers read AppSettings.settings. The crop helper takes no Context, though, and its callers pass a bitmap and a size only. Adding a Context would change its shape for no good reason. Keeping the choice as a plain boolean parameter leaves cropCircle a pure drawing function. The preference then gets a reader of its own next to the other lock settings: isPhotoCentreCrop(Context), backed by a new key, "key_photo_centre_crop", defaulting to false. Like every other reader here it is not cached and reads the settings on each call. The new key touches no existing stored value, and its false default means nobody's lock screen changes until they turn it on.

Computing the source rectangle goes into a small private helper, centreSquare. It returns null when centre cropping is off or when the bitmap is already square. Null is exactly what the code passes today, so the off path draws identically to the present lines, and a square bitmap needs no source rectangle anyway. Only when the option is on and width differs from height does it build the centred Rect.

Odd differences are the one edge worth thinking about. For a 41 by 30 bitmap the side is 30 and the left offset is (41 - 30) / 2 = 5 by integer division, giving Rect(5, 0, 35, 30). That leaves six columns on the right and five on the left. A one-pixel bias is invisible at these sizes, and it is better than a fractional rectangle, which Rect cannot hold anyway. Portrait photos work the same way on the other axis: a 30 by 40 bitmap gives Rect(0, 5, 30, 35).

A zero-sized bitmap would make side 0 and an empty source rectangle. In practice a decoded Bitmap always has positive dimensions, so I add no guard. The existing requirement that diameter be positive for createBitmap is unchanged, and the comment about ShapeView skipping sizes of zero or less stays true. In the three-argument body it simply sits under the new signature.

Comments need mending. The note above drawBitmap currently says a null source rectangle stretches the bitmap, which stays true only for the off case. I rewrite it to describe both outcomes with the same 40 by 30 example. The javadoc on the two-argument form still describes it accurately, since it still scales to a diameter-square with stretching. The new form gets its own javadoc saying how centreCrop changes things. The class header mentions the circular crop, so I extend it to say the crop can either stretch or cut to the centre.

Since the header lists the readers only loosely as typed readers of the lock settings, the new reader is covered by that description without further wording. I place it after isUsePhotoDigits, beside the other photo-related switches, so anyone scanning the readers finds it near isPhotoLockOn.

Wiring the setting into the views is a separate step in those classes. This helper file only has to offer the option and the stored switch. The call in ShapeView and the digit-photo crop compile as they are and, through the delegating overload, produce exactly the bitmaps they produce now.

A test should pin down several things. cropCircle(bitmap, d) and cropCircle(bitmap, d, false) give identical pixels for a non-square source. With true, a 40 by 30 bitmap whose left and right five-pixel strips are a distinct colour produces a 60 by 60 output with no trace of that colour inside the circle. A square source gives the same output with the flag on or off. The corners outside the circle stay transparent in every case. isPhotoCentreCrop should return false when "key_photo_centre_crop" is unset and true after it is stored as true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the lock screen: typed readers of its settings through AppSettings.settings,
  * each giving its default when the key is unset, plus a digit shuffler, the circular photo crop
- * used by ShapeView and a launcher for the emergency dialer. Nothing is cached, so each call reads
- * the settings again.
+ * used by ShapeView (which either stretches a photo to the square or, on request, cuts it to its
+ * centred square first) and a launcher for the emergency dialer. Nothing is cached, so each call
+ * reads the settings again.
  */
 package com.smart.mobile.lin.util;
 
@@ -42,6 +43,11 @@
 		return AppSettings.settings.getBoolean(context, "key_photo_digits", false);
 	}
 
+	/** Whether lock photos are cut to their centred square instead of stretched to a circle. */
+	public static boolean isPhotoCentreCrop(Context context) {
+		return AppSettings.settings.getBoolean(context, "key_photo_centre_crop", false);
+	}
+
 	public static boolean isShuffleKeys(Context context) {
 		return AppSettings.settings.getBoolean(context, "key_shuffle_keys", false);
 	}
@@ -64,6 +70,14 @@
 
 	/** The bitmap scaled to a diameter-square, transparent outside the inscribed circle. */
 	public static Bitmap cropCircle(Bitmap bitmap, int diameter) {
+		return cropCircle(bitmap, diameter, false);
+	}
+
+	/**
+	 * Like cropCircle(Bitmap, int), but with centreCrop set a non-square bitmap is first cut to its
+	 * largest centred square, so it keeps its proportions instead of being stretched.
+	 */
+	public static Bitmap cropCircle(Bitmap bitmap, int diameter, boolean centreCrop) {
 		// The diameter must be positive or createBitmap throws, which is why ShapeView skips sizes
 		// of zero or less.
 		Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -75,10 +89,29 @@
 		// keeps.
 		canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// A null source rectangle stretches the whole bitmap to the square. A 40 by 30 photo is
-		// therefore distorted, not cut to its centre.
-		canvas.drawBitmap(bitmap, null, new Rect(0, 0, diameter, diameter), paint);
+		// With centreCrop off the source rectangle is null, which stretches the whole bitmap to the
+		// square, so a 40 by 30 photo is distorted. With it on, only the centred 30 by 30 part of
+		// such a photo is drawn, scaled evenly on both axes.
+		Rect source = centreSquare(bitmap, centreCrop);
+		canvas.drawBitmap(bitmap, source, new Rect(0, 0, diameter, diameter), paint);
 		return output;
+	}
+
+	/**
+	 * The largest centred square of the bitmap, or null for the whole bitmap when centre cropping
+	 * is off or the bitmap is already square. An odd difference leaves the extra pixel on the
+	 * right or bottom.
+	 */
+	private static Rect centreSquare(Bitmap bitmap, boolean centreCrop) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (!centreCrop || width == height) {
+			return null;
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	public static Typeface getTitleTypeface(Context context) {
